When someone saves a star gift and the server declines by answering the request with a plain false, the reply is passed on with no error attached. Anything that decides by the error alone then takes the declined save for a successful one. A declined save should reach the gift sheet as a failure, with an error it can act on, so that the user is not left believing the gift's state changed. Errors the server does send must arrive untouched, successful saves must stay error free, and join request searches must behave as they do now.

The callback takes the network reply and reposts it to the UI thread as an InviteResult. For a gift save it passes response and error through exactly as they came in, next to the captured document, the two booleans and the save request. Nothing between the network and the UI thread looks at what the response says.

That is a problem because a save is a yes or no request. As I understand the API, saveStarGift is answered with a bool, so there are three outcomes rather than two: a true answer, an error, and a false answer with no error. The third means the request was delivered and understood but the save was not carried out. The present call hands it on with a null error, which in a RequestDelegate pair normally reads as success.

How InviteResult and the sheet treat a false answer still has to be checked. If they look only at the error, they probably carry on as though the gift had been saved. If they also look at the response, giving them an error as well should do no harm, since both then point to a failure. Either way the pair that leaves this class should not contradict itself, and this is the place that knows the reply belongs to a save.

Two examples show the difference. With a response of TL_boolFalse and a null error, the present line posts TL_boolFalse together with null; afterwards it posts the same TL_boolFalse together with a TL_error whose code is 400 and whose text is STARGIFT_SAVE_DECLINED. With a response of TL_boolTrue and a null error, the error posted is null both before and after.

I keep the decision in a small static method, resolveSaveError, that takes the response and the error and returns the error to hand on. Putting the test straight into the default branch would work, but the rule needs some explanation and reads better away from the casts. I also considered passing a null response for a declined save, but that throws away what the server actually said and still leaves the error null. Adding another argument to InviteResult would reach into a class that has no need to change, since it already accepts an error.

The order of the checks matters. An error that came with the reply is returned first, as the same object, so its code and text survive whatever the response holds. After that only an explicit TL_boolFalse produces a new error. I deliberately do not treat everything other than TL_boolTrue as declined: a missing or unexpected response is a different situation, and labelling it as a refusal would be a guess. Those replies keep the null error they have today.

The error needs a code and a text. I use 400 because the request was refused rather than lost, and an upper-case text in the manner of server errors, so code that inspects or shows error texts meets a familiar shape. If the sheet shows unknown error texts as they are, the user may see this one, which is still better than seeing a success. The response itself stays in the result, so anything that examines it gets the same object as before. The importer search is left alone: its reply is a list of people, not a yes or no, so the question does not arise there. The comment at the top and a new one on the gift constructor should say that the error can differ from what the network delivered.

A test should pin down four cases for the gift save: false without an error yields the 400 error with its text, true without an error yields null, a server error comes through as the same instance, and a null response without an error still yields null. One more case should confirm that a search reply is reposted with the error it arrived with.

@@ -1,7 +1,8 @@
 /*
  * Receives the network reply for one of two requests and reposts it, together with the state
  * captured at creation, to the UI thread as an InviteResult. Kind 0 carries an importer search for
- * a JoinRequestsList; kind 1 carries a star gift save for a StarGiftSheet.
+ * a JoinRequestsList; kind 1 carries a star gift save for a StarGiftSheet. A save that the server
+ * declines with a plain false answer is handed on with an error, so that it counts as a failure.
  */
 package app.dispatch2;
 
@@ -38,6 +39,10 @@
         this.extra = query;
     }
 
+    /**
+     * Built for a gift save. The arguments are passed on unchanged together with the reply; only
+     * the error can differ from what the network delivered, see resolveSaveError.
+     */
     public InviteRequestCallback(StarGiftSheet starGiftSheet, boolean value, TLRPC.Document document, boolean enabled, TL_stars.saveStarGift saveRequest) {
         this.kind = 1;
         this.owner = starGiftSheet;
@@ -45,6 +50,28 @@
         this.payload = document;
         this.enabled = enabled;
         this.extra = saveRequest;
+    }
+
+    /**
+     * Returns the error to hand on with the reply to a gift save. The save is answered with a bool,
+     * so a request that got through can still have been declined: the answer is then false and no
+     * error comes with it. Code that checks only the error would take that for a successful save,
+     * so this case gets an error of its own.
+     *
+     * An error that came with the reply is returned as it is, and any other reply without an error
+     * stays without one.
+     */
+    private static TLRPC.TL_error resolveSaveError(TLObject response, TLRPC.TL_error error) {
+        if (error != null) {
+            return error;
+        }
+        if (!(response instanceof TLRPC.TL_boolFalse)) {
+            return null;
+        }
+        TLRPC.TL_error declined = new TLRPC.TL_error();
+        declined.code = 400;
+        declined.text = "STARGIFT_SAVE_DECLINED";
+        return declined;
     }
 
     @Override
@@ -61,7 +88,9 @@
                 StarGiftSheet starGiftSheet = (StarGiftSheet) this.owner;
                 TLRPC.Document document = (TLRPC.Document) this.payload;
                 TL_stars.saveStarGift saveRequest = (TL_stars.saveStarGift) this.extra;
-                AndroidUtilities.runOnUiThread(new InviteResult(starGiftSheet, response, this.flag, document, this.enabled, error, saveRequest));
+                // A false answer arrives without an error, so give it one before it is posted.
+                TLRPC.TL_error saveError = resolveSaveError(response, error);
+                AndroidUtilities.runOnUiThread(new InviteResult(starGiftSheet, response, this.flag, document, this.enabled, saveError, saveRequest));
                 return;
         }
     }
